The sign-in result dialog can only be closed by its confirm view, and the screen that opens it never learns when that happens. A screen that wants to refresh the user's balance or move on once the dialog is gone has no hook for it. Some screens also want the user to be able to back out of the dialog rather than being forced to tap the confirm view. Callers should be able to choose whether the dialog can be cancelled and be told when it closes, including whether it was confirmed or cancelled. Existing calls must behave exactly as they do now.

Today `dialogSignIn(Context, RedSign)` inflates the layout, sizes the window to 90% of the screen width and fills in the three text views from the `RedSign`. It then calls `dialog.setCancelable(false)` and wires one click listener on the view with id 2131166285 that only calls `dialog.dismiss()`. The inline comment there states the consequence: because the dialog is not cancelable, that click is its only way to close. The method returns `void` and keeps the `Dialog` local, so whoever opens it cannot tell when it goes away. Any follow-up work, such as reloading an account balance after the reward, has to be guessed at or started too early.

The gap, then, is twofold. There is no notification when the dialog closes, and there is no way to allow cancelling. Both belong to this dialog's own job of reporting a result and letting the user acknowledge it, so I want one option that covers both rather than two unrelated knobs.

I considered returning the `Dialog` so callers could attach their own listeners. That exposes the internals. It also puts the burden on every caller to find the confirm view by its numeric id, and it does not let the caller change cancelability before `show()` runs, because `show()` is called at the end of this method. A second option is to take a plain `View.OnClickListener` for the confirm view. That cannot describe a cancel, since a cancel has no view click behind it. A small callback interface declared inside `ViewUits` fits best. It passes back the `RedSign` that was displayed and a boolean saying whether the close came through the confirm view (`true`) or through a cancel (`false`).

To keep every current call working, the two-argument method stays with the same signature and simply delegates to a new four-argument overload with `cancelable = false` and a `null` listener. Those are precisely today's settings, and the confirm click still only dismisses in that case. The new overload holds the existing body. `redSign` becomes `final` there because the anonymous listeners now read it; it is never reassigned in the body, so that costs nothing.

Inside the body, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. When the dialog is cancelable and a listener is given, I register a `DialogInterface.OnCancelListener` that reports `confirmed = false`. That needs a new import of `android.content.DialogInterface`, placed after the `Context` import to keep the order. In the existing click listener, after `dialog.dismiss()`, the listener, if present, is told `confirmed = true`. I dismiss first so the callback sees the dialog already closed. The comment that says the click is the dialog's only way to close is now only true when the dialog is not cancelable, so I reword it to say that.

On double notification: `dismiss()` does not fire the cancel listener, only `cancel()` does. So a confirm click produces exactly one callback with `true`, and a cancel, for example the back key, produces exactly one with `false`. If `cancelable` is false, no cancel listener is registered and only the confirm path can report. If the listener is null, both paths behave as today apart from the cancelable flag. A `null` `redSign` is still allowed. The texts then keep the layout's contents as before, and the callback receives `null`, which the interface documentation mentions.

Some examples. A call `dialogSignIn(activity, sign)` today gives a non-cancelable dialog whose confirm click only dismisses. After the change it goes through `dialogSignIn(activity, sign, false, null)` and behaves identically: `setCancelable(false)`, no cancel listener, and the click dismisses with the null check skipping the callback. A call `dialogSignIn(activity, sign, true, l)` gives a dialog the back key can close, which results in `l.onSignInDialogClosed(sign, false)`. Tapping the confirm view instead dismisses and results in `l.onSignInDialogClosed(sign, true)`.

A test, probably an instrumented one since this needs an `Activity`, should pin down several things. The two-argument form leaves `isCancelable`-style behaviour off, and back does not close the dialog. With `cancelable = true`, pressing back calls the listener once with `false`. Clicking the confirm view calls it once with `true` and never also with `false`. Passing a null listener with `cancelable = true` lets the dialog be cancelled without any crash. The text contents checked today should be unaffected in every variant, since nothing in the text-filling section changes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,9 +24,33 @@
 public class ViewUits {
 
 	/**
+	 * @Description 签到提示框关闭回调
+	 */
+	public interface OnSignInDialogListener {
+
+		/**
+		 * Called once when the sign-in dialog closes.
+		 * 
+		 * @param redSign the sign-in result shown in the dialog, may be null
+		 * @param confirmed true when closed by the confirm view, false when
+		 *            cancelled
+		 */
+		void onSignInDialogClosed(RedSign redSign, boolean confirmed);
+	}
+
+	/**
 	 * @Description 签到成功提示
 	 */
 	public static void dialogSignIn(final Context context, RedSign redSign) {
+		dialogSignIn(context, redSign, false, null);
+	}
+
+	/**
+	 * @Description 签到成功提示,可选择是否允许取消,并在关闭时回调
+	 */
+	public static void dialogSignIn(final Context context,
+			final RedSign redSign, boolean cancelable,
+			final OnSignInDialogListener listener) {
 		final Dialog dialog = new Dialog(context, 2131558449);
 		View view = LayoutInflater.from(context).inflate(2130968732,
 				null);
@@ -39,7 +64,18 @@
 		// A 1080-pixel-wide screen gives (int) (1080 * 0.9) = 972 pixels of width.
 		dialog.getWindow().setLayout((int) (width * 0.9),
 				LayoutParams.WRAP_CONTENT);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable && listener != null) {
+			// A cancel (for example the back key) closes the dialog without the
+			// confirm view; dismiss() below does not trigger this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onSignInDialogClosed(redSign, false);
+				}
+			});
+		}
 		TextView textview_jb = (TextView) view
 				.findViewById(2131165521);
 		TextView textview_lt = (TextView) view
@@ -77,9 +113,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Since the dialog is not cancelable, this listener is its only way to
+						// When the dialog is not cancelable, this listener is its only way to
 						// close.
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onSignInDialogClosed(redSign, true);
+						}
 
 					}
 				});
